Quiz results record whether the user passed or was perfect on this attempt, and also whether they already had been before it. Nothing turns those four flags into the answer a results screen wants: is this the first pass, the first perfect score, or nothing new? Worse, a result that arrives without the earlier standing looks just like one from a user who had never passed. Results should answer the question directly, admit when the earlier standing is not known, and give the same answer after being handed between Android components. Existing fields keep their values.

The bean holds two pairs of flags. isPassed and isPerfect describe the attempt just scored, while wasPassed and wasPerfect describe where the user stood beforehand. The second pair is only useful when compared with the first, yet the class offers no comparison. Any screen that wants to congratulate someone on a first pass has to combine the four booleans itself and get the precedence right.

The comparison also hides a trap. The JSON constructor reads "was_passed" and "was_perfect" through OyoUtils.optBoolean, and the header promises that a missing key never throws. The fallback is presumably false, so a response without those keys leaves wasPassed and wasPerfect in the same state as a response that explicitly says the user had never passed. After construction nobody can tell the two apart.

The same ambiguity exists for results built on the device. QuizFragment creates a bean with the no-argument constructor and sets wasPerfect and wasPassed to false by hand. I read that as a placeholder rather than knowledge of the user's history, though it is an inference. A comparison that trusts the flags alone would call every locally scored pass a first pass, including the tenth one.

So two things are needed: a comparison, and a record of whether there is anything to compare with. I add a public boolean, isPriorOutcomeKnown, in the same style as the other public fields, and a getProgress() method returning one of four int constants: PROGRESS_UNKNOWN, PROGRESS_NONE, PROGRESS_FIRST_PASS and PROGRESS_FIRST_PERFECT. A pair of boolean getters for first pass and first perfect is the obvious alternative, but a boolean has no room for "not known", and a false there would again merge two different situations. Making wasPassed and wasPerfect nullable would express it too, but it changes the type of public fields that other code assigns, and unboxing a null would throw where a plain false works now.

The JSON constructor sets the new flag only when both earlier keys carry a value. I use isNull for this, because it is true both for an absent key and for an explicit JSON null, and neither tells us anything about the past. Requiring both is deliberate. With only "was_passed" present, a perfect attempt could not be classified honestly, and half a history is a poor basis for a congratulation. The existing flags are still read exactly as they are, so nobody using them directly sees a difference.

The order of the checks in getProgress() matters. An attempt that neither passed nor was perfect gained nothing whatever came before, so it answers PROGRESS_NONE even when the earlier standing is missing. Only then does the unknown case apply. After that a perfect score that was not there before wins over a first pass, because a user who is perfect on the very first try has reached both, and the perfect score is the larger news. QuizQuestionFragment already tests isPerfect ahead of isPassed, so the precedence agrees with how results are presented.

Take a response with is_passed true, is_perfect false, was_passed false and was_perfect false. Today the bean ends up with isPassed true and the other three flags false, and the caller must work out the meaning. With the new lines the flags are the same, isPriorOutcomeKnown is true, and getProgress() returns PROGRESS_FIRST_PASS, which is 2. Now drop both was_ keys from that response. Assuming the fallback is false, today's bean is indistinguishable from the previous one. With the new lines isPriorOutcomeKnown is false and the answer is PROGRESS_UNKNOWN, which is 0.

A second pair shows the upper end. With is_passed, is_perfect and was_passed true and was_perfect false, the answer is PROGRESS_FIRST_PERFECT, or 3. If was_perfect is true as well, nothing is new and the answer is PROGRESS_NONE, or 1. One contradictory input deserves care: was_perfect true with was_passed false. A user who had been perfect had certainly passed, so a plain pass now should not count as the first. The first-pass check therefore asks that both earlier flags be false. The bean does not correct the flags themselves, it only avoids a false claim from them.

The new flag has to travel with the others. If it stayed out of the parcel, a result that knew its history would answer PROGRESS_UNKNOWN after being passed to another component, which would be a confusing bug to chase. The four booleans already go as one array, so the fifth joins at the end, at index 4, and the existing indexes do not move. The reading side must allocate five elements, since readBooleanArray throws when the lengths differ. The comments that state the count and the order have to follow, as does the header's description of the layout.

Changing the parcel layout is acceptable because a Parcel is a transport between components, not a storage format, and the writer and the reader sit in this one class. It would matter only if something kept the marshalled bytes across app versions. I think that is unlikely, but it is worth a quick check. Leaving the layout alone would mean losing the flag in transit, which defeats the purpose.

The no-argument constructor needs no new statement, because a boolean field starts as false and that is the right answer for a bean nobody has filled in. It does deserve a comment, since code that builds a result locally and really does know the earlier standing must set isPriorOutcomeKnown itself. Locally built beans that leave it alone, as the present ones do, report PROGRESS_UNKNOWN for a pass, which is the truthful reply.

Tests should pin each of the four answers, plus the cases easiest to break: a failed attempt without history gives PROGRESS_NONE, a passed one without history gives PROGRESS_UNKNOWN, and an explicit JSON null counts as missing. The contradictory earlier flags should be covered as well. A parcel round trip with isPriorOutcomeKnown true and the other flags mixed should bring back all five booleans and the same getProgress() value, which guards the array length and the index order together.

@@ -2,8 +2,10 @@
  * Holds the scored outcome of a quiz as read from the server and carries it between Android
  * components as a Parcelable. getStatusBean checks the value's type, and the constructor then
  * reads every field with a fallback, so missing keys never throw. Ints default to 0, quizType to
- * null, and the flags go through OyoUtils.optBoolean. The parcel layout is four ints, the quiz
- * type string, then a four-element boolean array.
+ * null, and the flags go through OyoUtils.optBoolean. isPriorOutcomeKnown is not sent by the
+ * server; it records whether both "was" keys carried a value, so that getProgress can tell a
+ * first pass from a missing history. The parcel layout is four ints, the quiz type string, then
+ * a five-element boolean array.
  */
 package com.telsarex.onyourown.beans;
 
@@ -16,6 +18,16 @@
 import org.json.JSONObject;
 
 public class QuizResultsBean implements Parcelable {
+	// Answers given by getProgress().
+	/** The attempt was passed, but the user's earlier standing is not known. */
+	public static final int PROGRESS_UNKNOWN = 0;
+	/** The attempt reached nothing that the user had not reached before. */
+	public static final int PROGRESS_NONE = 1;
+	/** The user passed this quiz for the first time, without a perfect score. */
+	public static final int PROGRESS_FIRST_PASS = 2;
+	/** The user got a perfect score on this quiz for the first time. */
+	public static final int PROGRESS_FIRST_PERFECT = 3;
+
 	public int numberOfQuestions;
 	public int numberOfCorrectAnswers;
 	public boolean isPassed;
@@ -25,7 +37,16 @@
 	public String quizType;
 	public boolean wasPerfect;
 	public boolean wasPassed;
+	/**
+	 * True when wasPerfect and wasPassed describe the user's real earlier standing, false when
+	 * they are only defaults.
+	 */
+	public boolean isPriorOutcomeKnown;
 
+	/**
+	 * Constructor for results that are filled in by hand. The earlier standing counts as unknown
+	 * until the caller sets isPriorOutcomeKnown along with wasPerfect and wasPassed.
+	 */
 	public QuizResultsBean () {
 	}
 	
@@ -58,8 +79,36 @@
 		
 		this.wasPerfect = OyoUtils.optBoolean(jsonQuizResults, "was_perfect");
 		this.wasPassed = OyoUtils.optBoolean(jsonQuizResults, "was_passed");
+		// isNull covers both an absent key and an explicit JSON null. Half a history is not
+		// enough to compare with, so both keys must carry a value.
+		this.isPriorOutcomeKnown = !jsonQuizResults.isNull("was_perfect")
+				&& !jsonQuizResults.isNull("was_passed");
 		
 		this.quizType = jsonQuizResults.optString("quiz_type", null);
+	}
+	
+	/**
+	 * Compares this attempt with the user's earlier standing. A first perfect score outranks a
+	 * first pass when the attempt is both.
+	 * 
+	 * @return one of the PROGRESS_ constants
+	 */
+	public int getProgress () {
+		// A failed attempt gains nothing, whatever came before it.
+		if (!isPassed && !isPerfect) {
+			return PROGRESS_NONE;
+		}
+		if (!isPriorOutcomeKnown) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (isPerfect && !wasPerfect) {
+			return PROGRESS_FIRST_PERFECT;
+		}
+		// An earlier perfect score implies an earlier pass, even if wasPassed says otherwise.
+		if (!wasPassed && !wasPerfect) {
+			return PROGRESS_FIRST_PASS;
+		}
+		return PROGRESS_NONE;
 	}
 	
 	/* --------------- Parcelable Interface Functions ----------------------*/
@@ -85,14 +134,15 @@
 		dest.writeInt(starsEarned);
 		dest.writeInt(assignmentCompletionStars);
 		dest.writeString(quizType);
-		// All four flags travel as one array. The order isPassed, isPerfect, wasPerfect, wasPassed
-		// must match the indexes read back in the Parcel constructor; for example, index 2 is
-		// wasPerfect on both sides.
+		// All five flags travel as one array. The order isPassed, isPerfect, wasPerfect, wasPassed,
+		// isPriorOutcomeKnown must match the indexes read back in the Parcel constructor; for
+		// example, index 2 is wasPerfect on both sides.
 		dest.writeBooleanArray(new boolean[] {
 				isPassed,
 				isPerfect,
 				wasPerfect,
-				wasPassed
+				wasPassed,
+				isPriorOutcomeKnown
 				});
 	}
 	
@@ -102,13 +152,14 @@
 		this.starsEarned = in.readInt();
 		this.assignmentCompletionStars = in.readInt();
 		this.quizType = in.readString();
-		// Length 4 matches the written array, and a length mismatch makes readBooleanArray throw.
-		boolean[] tempBoolArray = new boolean[4];
+		// Length 5 matches the written array, and a length mismatch makes readBooleanArray throw.
+		boolean[] tempBoolArray = new boolean[5];
 		in.readBooleanArray(tempBoolArray);
 		this.isPassed = tempBoolArray[0];
 		this.isPerfect = tempBoolArray[1];
 		this.wasPerfect = tempBoolArray[2];
 		this.wasPassed = tempBoolArray[3];
+		this.isPriorOutcomeKnown = tempBoolArray[4];
 	}
 	/* --------------- End Parcelable Interface Functions ----------------------*/
 
